The hard-sense dialog handles its four choices, 2 to 5, with four copies of the same tap handling that differ only in the number, and it passes the four text views around one by one. A slip in any one copy would make that choice behave differently from the rest, and any change to the toggling has to be made four times. Please have the toggle rule stated once for all four choices. Tapping must still select a value, tapping the selected value must still clear it to -1, and the highlighting must stay as it is.

The dialog looks up four text views, one for each difficulty from 2 to 5, and gives each its own anonymous click listener. All four listeners do the same two things: set hardSense to the view's number, or to -1 if that number is already selected, and then redraw the colours. Only the number changes from one to the next, and it appears three times in each listener: in the comment, in the comparison and in the assigned value.

That repetition is the weakness. The comparison and the assigned value have to agree, and nothing but careful copying keeps them in step. If one listener compared against 4 but assigned 5, it would still compile, and the dialog would misbehave for that choice alone. The rule itself is also hard to see, because a reader has to compare four blocks to be sure they really match.

The same four views are then handed to setHardSenseColors as separate arguments, five times in all counting the call that draws the preselected value. The first thing that method needs them for is an array called tvs, alongside the background and text colour arrays. So the code takes an ordered group apart at every call and puts it back together on the other side. The views are naturally an array, and the dialog is the right place to build it.

I therefore collect the lookups into a final tvs array in the order 2, 3, 4, 5 and attach the listeners in a loop. Each pass takes a final local, value, equal to the index plus 2, and the listener uses it for both the comparison and the assignment, so the two can no longer disagree. The offset is not a new convention: the comment in setHardSenseColors already says that values 2 to 5 map to indices 0 to 3. setHardSenseColors takes the array directly, so its own local declaration goes away.

I considered a single shared listener that switches on the view id, but that would still spell out all four numbers, only in a different shape. Storing the number in each view's tag would need a cast to read it back and would hide the link to the array order. A helper called four times would be tolerable, but it would still need the whole group of views to redraw the colours, so the array would be there anyway. The loop is the shortest form that keeps the rule in one place.

Take 3 as the current selection. Today a tap on the second view runs its listener, finds hardSense equal to 3 and sets it to -1; a tap on the third view sets it to 4. With the loop, the second view has index 1 and so value 3, which gives -1 again, and the third has index 2 and value 4, which gives 4. Starting from -1, a tap on the last view gives 5 either way. In every case the redraw follows immediately with the updated field.

The details that matter are scope and order. value has to be declared inside the loop body, because each listener must keep its own number, and both it and tvs have to be final for an anonymous class to use them. The array order must stay in line with bgArr, which runs green, yellow, orange, red; swapping two views would give them both the wrong number and the wrong colour. The preselected value still comes from the rounded average and is drawn once after the listeners are attached. setHardSenseColors is private, so changing its parameters affects nothing outside this class, and the public hardSense field keeps its name and type.

A test of this dialog should pin down each of the four views separately: from no selection, one tap yields that view's own number, and a second tap on it yields -1. It should also check that moving straight from one choice to another selects the new one without passing through -1, and that the highlight follows the selected view. The first check is the one that would catch a wrong offset or a misordered array.

@@ -500,47 +500,31 @@
      */
     private void showHardSenseDialog() {
         View dialogView = View.inflate(this, R.layout.dialog_hardsense, null);
-        final TextView tv_hardSense2 = (TextView) dialogView.findViewById(R.id.tv_hardSense2);
-        final TextView tv_hardSense3 = (TextView) dialogView.findViewById(R.id.tv_hardSense3);
-        final TextView tv_hardSense4 = (TextView) dialogView.findViewById(R.id.tv_hardSense4);
-        final TextView tv_hardSense5 = (TextView) dialogView.findViewById(R.id.tv_hardSense5);
+        final TextView[] tvs = {
+                (TextView) dialogView.findViewById(R.id.tv_hardSense2),
+                (TextView) dialogView.findViewById(R.id.tv_hardSense3),
+                (TextView) dialogView.findViewById(R.id.tv_hardSense4),
+                (TextView) dialogView.findViewById(R.id.tv_hardSense5)
+        };
 
         // Each value toggles: tapping the selected value clears it to -1, and tapping another
         // selects it. With 3 selected, tapping 3 gives -1 and tapping 4 gives 4; the colours are
         // redrawn after each tap.
-        tv_hardSense2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // 2 выбрана/отменена
-                hardSense = (hardSense == 2) ? -1 : 2; // to set/reset
-                setHardSenseColors(tv_hardSense2, tv_hardSense3, tv_hardSense4, tv_hardSense5, hardSense);
-            }
-        });
-        tv_hardSense3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // 3 выбрана/отменена
-                hardSense = (hardSense == 3) ? -1 : 3; // to set/reset
-                setHardSenseColors(tv_hardSense2, tv_hardSense3, tv_hardSense4, tv_hardSense5, hardSense);
-            }
-        });
-        tv_hardSense4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // 4 выбрана/отменена
-                hardSense = (hardSense == 4) ? -1 : 4; // to set/reset
-                setHardSenseColors(tv_hardSense2, tv_hardSense3, tv_hardSense4, tv_hardSense5, hardSense);
-            }
-        });
-        tv_hardSense5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // 5 выбрана/отменена
-                hardSense = (hardSense == 5) ? -1 : 5; // to set/reset
-                setHardSenseColors(tv_hardSense2, tv_hardSense3, tv_hardSense4, tv_hardSense5, hardSense);
-            }
-        });
+        for (int i = 0; i < tvs.length; i++) {
+            final int value = i + 2; // indices 0 to 3 stand for values 2 to 5
+            tvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hardSense = (hardSense == value) ? -1 : value; // to set/reset
+                    setHardSenseColors(tvs, hardSense);
+                }
+            });
+        }
 
         // Preselects the workout's rounded average hard sense, so reopening the dialog discards an
         // earlier unsaved choice.
         hardSense = Math.round(workout.getAverageHardSense());
-        setHardSenseColors(tv_hardSense2, tv_hardSense3, tv_hardSense4, tv_hardSense5, hardSense);
+        setHardSenseColors(tvs, hardSense);
         TextView tv_remark = (TextView) dialogView.findViewById(R.id.dsth_tv_remark);
         tv_remark.setText(R.string.wo_HardSense_note);
 
@@ -560,15 +544,13 @@
         dialog.c();
     }
 
-    private void setHardSenseColors(TextView tv_hardSense2, TextView tv_hardSense3, TextView tv_hardSense4,
-                                    TextView tv_hardSense5, int hardSense) {
+    private void setHardSenseColors(TextView[] tvs, int hardSense) {
         int color_black = ContextCompat.getColor(this, android.R.color.black);
         int color_green = ContextCompat.getColor(this, R.color.green);
         int color_yellow = ContextCompat.getColor(this, R.color.yellow);
         int color_orange = ContextCompat.getColor(this, R.color.orange);
         int color_red = ContextCompat.getColor(this, R.color.red);
 
-        TextView[] tvs = {tv_hardSense2, tv_hardSense3, tv_hardSense4, tv_hardSense5};
         int[] bgArr = {color_green, color_yellow, color_orange, color_red};
         int[] textArr = {Color.WHITE, color_black, Color.WHITE, Color.WHITE}; // white text, black on yellow
         // Values 2 to 5 map to indices 0 to 3, so 2 highlights the green view and 5 the red one;
